The factory can only supply MRZ recognition for one document format. Every MRZ request asks the engine for the TD3 model versions, and the single cached service leaves no room for a second format, so an app that has to read other MRZ documents cannot get a service for them here.

Let callers choose the MRZ format when they prepare model files or a service, and let them request several formats together. Services for different formats should coexist, and one format should be releasable on its own. Calls that name no format must keep giving TD3.

The limit starts in getVersions. For MRZ it calls PassportService.getVersion(MrzType.TD3.ordinal), so the format is fixed in the middle of a private function. The engine call itself takes the ordinal of a MrzType, which means that the engine already distinguishes formats. The factory simply never passes anything but TD3, and neither prepare nor prepareMRZ has a parameter through which a caller could ask for something else.

The second half of the limit is the cache. prepareMRZ returns mrzService as soon as it is non-null, without regard to what the caller passes. Even if getVersions accepted a format, the first format prepared would be returned for every later request. The version lookup and the cache therefore have to change together, because fixing only the lookup would give a caller a service loaded with the wrong models and no sign of it.

I want the format to be an explicit MrzType argument that travels from prepareMRZ through prepare to getVersions. The alternative is a constructor parameter on the factory. That would be a smaller change, but one factory could then serve only one format, and an app reading two formats would need two factories, each with its own OCR and anti-fraud caches. An argument per call avoids that duplication.

Another option is to put the format inside ServiceModelType, since prepareMRZ already takes one. That type is declared elsewhere and is also used for the other engines, so changing its shape would reach well beyond this class. It would also leave the existing promise of prepareMRZ awkward: the one-argument call returns the cached instance whatever modelType is passed. Keeping MrzType as a separate argument lets that promise stand as it is.

The existing overrides keep their signatures and delegate with DEFAULT_MRZ_TYPE, which is MrzType.TD3. I add the new functions as overloads on the implementation and not on the ModelFactory interface, because an abstract member added there would oblige any other implementation to follow. LivenessActivity constructs ModelFactoryImpl(result) directly and keeps it in a val of that concrete type, so the overloads are reachable from such code without a cast, and the construction itself is unaffected.

For the cache I replace the nullable field with a map from MrzType to PassportService. I considered keeping one slot and releasing the old service when the format changes. That saves memory, but it would call releaseModel on an instance that another part of the app may still be using, merely because someone asked for a different format. With one entry per format, a prepare call never invalidates a service that was handed out earlier.

I choose ConcurrentHashMap over a plain mutable map because these are suspend functions, and they may well resume on different threads. A plain map could throw a ConcurrentModificationException if releaseServices iterates while a preparation stores its result, and that is a failure the single field could not produce. The concurrent map does not make preparation exclusive, though. Two overlapping first calls for one format can still both build a service, exactly as they can with the field, and I leave that behaviour alone.

Take two calls in a row with MRZ as the modelType. Today, prepareMRZ(MRZ) asks for the versions at MrzType.TD3.ordinal, builds a service, stores it in mrzService and enables it, and the second call returns the same object. With the new code, the first call finds no entry for TD3, asks for the same versions, stores the service under TD3 and enables it. The second call finds that entry and returns the same object, so the result is unchanged.

Now suppose the app needs a second format, and call its MrzType value other. Today there is no argument to carry it, and a further prepareMRZ(MRZ) just returns the TD3 instance. With the new overload, prepareMRZ(MRZ, other) finds no entry for other, passes other.ordinal to PassportService.getVersion, and builds a separate service from the resulting model files. The map then holds two entries, and prepareMRZ(MRZ) still returns the TD3 one.

Two details of the present prepareMRZ need to survive. If createModel gives something that is not a PassportService, the safe cast yields null, enable is skipped and nothing is cached, so the next call tries again. An early return of null keeps that, and it is also necessary because ConcurrentHashMap does not accept null values. The present code also assigns the field before it calls enable, so I store the map entry before enable too and do not alter what remains cached if enable throws.

A caller that wants several formats at once gets an overload that takes a collection and returns a map keyed by MrzType. It goes through the single-format function for each element, so already cached formats are reused and a duplicate in the input resolves to the same instance. A format whose service cannot be built is left out of the result. An exception stops the loop and reaches the caller, while formats prepared before it stay cached. An empty collection gives an empty map. I don't merge all versions into one repository request, because the returned ModelInfo entries would then have to be sorted back into formats, and nothing here shows how to do that reliably.

Holding several recognisers makes selective release worthwhile, since today the MRZ service can only be released along with the OCR and anti-fraud services. releaseMRZ removes one entry and releases it, and does nothing when that format was never prepared. releaseServices has to release every value in the map and then clear it. I keep the MRZ step between the OCR and anti-fraud releases, so the order of the three kinds stays the same.

Tests should pin down that prepare(MRZ) and prepareMRZ(MRZ) still request the TD3 versions, and that another format requests the versions for its own ordinal. They should check that two formats give distinct instances, that repeating either returns the cached one, and that releasing one format leaves the other cached. After releaseServices, each format should be rebuilt on its next request. The collection overload needs a case with a duplicate and an empty case.

Two points about the engine still have to be checked with real models. The first is whether two enabled PassportService objects can work side by side; each one is constructed separately, so this is probably fine. The second is whether the model files alone determine the format, which the ordinal argument of getVersion suggests. For types other than MRZ the format argument has no effect in getVersions, and its comment should say so, because the public prepare overload accepts any ServiceModelType.

@@ -2,8 +2,9 @@
  * Builds and caches engine services from model files supplied by ModelRepository. Each prepare*
  * call asks getVersions which model versions a type needs and has the repository prepare them into
  * ModelInfo entries. It then maps those entries to file paths, constructs the matching engine
- * object and enables it. The OCR, anti-fraud and MRZ services are held in fields, so repeat calls
- * return the same instance until releaseServices releases and clears all three.
+ * object and enables it. The OCR and anti-fraud services are held in fields, the MRZ services in a
+ * map with one entry per MrzType, so repeat calls return the same instance. releaseServices
+ * releases and clears all of them, releaseMRZ only the service of one MrzType.
  */
 package com.solsato.lib.model.domain
 
@@ -22,6 +23,7 @@
 import com.solsato.lib.model.domain.ServiceModelType.OCR
 import com.solsato.lib.model.repository.ModelInfo
 import com.solsato.lib.model.repository.ModelRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class ModelFactoryImpl(private val modelRepository: ModelRepository) : ModelFactory {
 
@@ -29,7 +31,11 @@
 
     private var antiFraudService: IDCardAntiFraudService? = null
 
-    private var mrzService: PassportService? = null
+    /**
+     * One service per document format. Concurrent, because prepare* calls may resume on different
+     * threads while releaseServices walks over the entries.
+     */
+    private val mrzServices = ConcurrentHashMap<MrzType, PassportService>()
 
     /**
      * Each call creates a new object. The when has no else branch, so every ServiceModelType must
@@ -46,12 +52,13 @@
     }
 
     /**
-     * NONE supplies its own list. MRZ always asks for the versions of MrzType.TD3.
+     * NONE supplies its own list. Only MRZ has versions per document format, so the other types
+     * ignore mrzType.
      */
-    private fun getVersions(type: ServiceModelType): List<ModelVersion> {
+    private fun getVersions(type: ServiceModelType, mrzType: MrzType): List<ModelVersion> {
         return when (type) {
             is NONE -> type.list
-            is MRZ -> PassportService.getVersion(MrzType.TD3.ordinal).toList()
+            is MRZ -> PassportService.getVersion(mrzType.ordinal).toList()
             is FAS -> FASService.getVersion().toList()
             is OCR -> CardOCRService.getVersion().toList()
             is IdCardAntiFraud -> IDCardAntiFraudService.getVersion().toList()
@@ -73,7 +80,14 @@
     }
 
     override suspend fun prepare(type: ServiceModelType): List<ModelInfo> {
-        val versions = getVersions(type)
+        return prepare(type, DEFAULT_MRZ_TYPE)
+    }
+
+    /**
+     * Prepares the model files for one document format. mrzType only matters when type is MRZ.
+     */
+    suspend fun prepare(type: ServiceModelType, mrzType: MrzType): List<ModelInfo> {
+        val versions = getVersions(type, mrzType)
         return modelRepository.prepare(versions)
     }
 
@@ -100,27 +114,63 @@
     }
 
     /**
-     * The first modelType builds the service. Later calls return that cached instance whatever
-     * type they pass.
+     * Prepares the service for MrzType.TD3. The first modelType builds the service. Later calls
+     * return that cached instance whatever type they pass.
      */
     override suspend fun prepareMRZ(modelType: ServiceModelType): PassportService? {
-        if (mrzService != null) {
-            return mrzService
+        return prepareMRZ(modelType, DEFAULT_MRZ_TYPE)
+    }
+
+    /**
+     * Prepares the service for one document format. Services of other formats stay usable. As
+     * above, a cached instance is returned whatever modelType is passed.
+     */
+    suspend fun prepareMRZ(modelType: ServiceModelType, mrzType: MrzType): PassportService? {
+        mrzServices[mrzType]?.let { return it }
+        val modelInfoList = prepare(modelType, mrzType)
+        // An object of another type is not cached, so the next call tries again.
+        val service = createModel(modelType, modelInfoList) as? PassportService ?: return null
+        mrzServices[mrzType] = service
+        service.enable(true)
+        return service
+    }
+
+    /**
+     * Prepares the services for several document formats, one after the other. A format whose
+     * service could not be built is missing from the result.
+     */
+    suspend fun prepareMRZ(
+        modelType: ServiceModelType,
+        mrzTypes: Collection<MrzType>
+    ): Map<MrzType, PassportService> {
+        val services = linkedMapOf<MrzType, PassportService>()
+        for (mrzType in mrzTypes) {
+            prepareMRZ(modelType, mrzType)?.let { services[mrzType] = it }
         }
-        val modelInfoList = prepare(modelType)
-        mrzService = createModel(modelType, modelInfoList) as? PassportService
-        mrzService?.enable(true)
-        return mrzService
+        return services
     }
 
     override suspend fun releaseServices() {
         ocrService?.releaseModel()
-        mrzService?.releaseModel()
+        mrzServices.values.forEach { it.releaseModel() }
         antiFraudService?.releaseModel()
         // Clearing the fields after release makes the next prepare* call rebuild its service.
         ocrService = null
-        mrzService = null
+        mrzServices.clear()
         antiFraudService = null
+    }
+
+    /**
+     * Releases the service of one document format and leaves all other services alone. Does nothing
+     * if that format is not prepared.
+     */
+    suspend fun releaseMRZ(mrzType: MrzType) {
+        mrzServices.remove(mrzType)?.releaseModel()
+    }
+
+    private companion object {
+        // The format used by the calls that do not name one.
+        val DEFAULT_MRZ_TYPE = MrzType.TD3
     }
 
 
